Today a game has to forward every Activity lifecycle event to the SDK by hand. It must call the matching proxy method from onCreate, onStart, onResume, onPause, onStop and onDestroy. If one call is missed, SdkMain never hears of that event, and nothing warns the integrator. We want an opt-in way for a game to hand over one activity once, from its onCreate, and have those six events reach the SDK automatically until the activity is destroyed. Games that keep forwarding by hand must behave exactly as they do now.

The proxy forwards each call to the single SdkMain it owns. The lifecycle methods are no exception: onCreateNineCqGmEn, onStartNineCqGmEn and the rest pass the activity along and do nothing else. The comment above onActivityResultNineCqGmEn states the consequence plainly. SdkMain sees an event only when the game calls the matching method, because nothing in the class registers for it. So a game that forgets, say, onPauseNineCqGmEn in one activity silently starves SdkMain of that event. The example integration shows how much boilerplate this takes: one call in each of a long row of overridden Activity methods.

Android already offers a way to observe an activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered on the activity's Application. Those callbacks cover created, started, resumed, paused, stopped, save-instance-state and destroyed. They do not cover restart, new intents, configuration changes or activity results. The automatic path can therefore take over the six events that map onto existing proxy methods. onRestartNineCqGmEn, onNewIntentNineCqGmEn, onConfigurationChangedNineCqGmEn and onActivityResultNineCqGmEn stay manual, and the documentation has to say so.

I keep this opt-in, as a new public method on the class rather than a change to the existing ones. The interface lives elsewhere, and callers already forward by hand. If the proxy began registering on its own, say inside initNineCqGmEn, every existing game would suddenly deliver each event to SdkMain twice. The new method is enableLifecycleForwardingNineCqGmEn(Activity), with a matching disableLifecycleForwardingNineCqGmEn(). They sit on the concrete class, which is what getInstance returns, so games reach them the same way they reach everything else.

Timing matters for onCreate. Activity dispatches onActivityCreated to registered callbacks from inside super.onCreate. A game that registers from its own onCreate is therefore already too late for that event. Rather than ask the game to register before super.onCreate, the enable method forwards onCreateNineCqGmEn itself, right after registering. Its documented use is to be called from onCreate instead of onCreateNineCqGmEn. The callback's onActivityCreated then stays empty, as does onActivitySaveInstanceState, which has no proxy counterpart.

The callbacks fire for every activity in the application, so each one compares the activity it receives with the one handed to the enable method and forwards only on a match. That activity is captured in a final local and also kept in a field, mForwardedActivity. The field lets the disable method find the Application to unregister from. It also lets the enable method notice a repeated call for the same activity. In that case it returns early, so onCreate is not forwarded twice. When the tracked activity is destroyed, the callback forwards onDestroyNineCqGmEn and then disables forwarding. The Application therefore stops holding the callback, and through it the activity, as soon as the activity is gone. Unregistering from inside a dispatch should be safe, because Application iterates over a copied array of callbacks. Enabling for a different activity first disables forwarding for the previous one. Only one activity is forwarded at a time, which matches the single SdkMain behind the singleton.

Disabling when nothing is registered is a no-op, guarded by a null check on mLifecycleForwarder. A null activity passed to enable while forwarding is off matches the null field and returns early. That is harmless and avoids a null dereference on getApplication.

Here is the behaviour for one activity A. Under the present lines, a game that calls nothing but onCreateNineCqGmEn(A) gives SdkMain exactly one event for A, and A's later start, resume, pause, stop and destroy never reach it. Under the new lines, a game that calls enableLifecycleForwardingNineCqGmEn(A) in onCreate gives SdkMain onCreate immediately. It then gives onStart, onResume, onPause, onStop and finally onDestroy as Android reports them, after which the registration is removed. If the game also keeps calling onStartNineCqGmEn(A) by hand, SdkMain receives start twice. The documentation warns against mixing the two for the same event.

For a second example, suppose the game enables A, then opens activity B and enables B. A's remaining events are no longer forwarded automatically, and B's are. Registration follows whichever activity was enabled last.

Apart from the new methods, fields and imports, the only other change in the class is the comment above onActivityResultNineCqGmEn. It currently claims that nothing here registers for events, which stops being true. I reword it to say that those methods forward only when the game calls them, and that the automatic path covers just the six events above. The imports gain android.app.Application for the callbacks interface and android.os.Bundle for the callback signatures. No existing method changes. The example activity and the login-state test keep compiling and behave as today.

A test should pin down four things. Enabling forwards onCreate exactly once, even when called twice for the same activity. Lifecycle events of an unrelated activity are ignored. The destroy event unregisters the callbacks. Enabling a second activity unregisters the first before registering the second.

@@ -8,8 +8,10 @@
 package nine.cqgm.en;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.core.sdk.SdkMain;
 
@@ -35,6 +37,13 @@
      */
     private final SdkMain mSDKCore = new SdkMain();
 
+    /**
+     * Activity whose lifecycle is forwarded automatically, and the callbacks registered for it on
+     * its Application. Both are null while automatic forwarding is off.
+     */
+    private Activity mForwardedActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleForwarder;
+
     private static class SingletonHolder{
         private static final NineCqGmEnMainSDK INSTANCE = new NineCqGmEnMainSDK();
     }
@@ -104,8 +113,9 @@
     @Override
     public void onActivityResultNineCqGmEn(Activity activity, int requestCode, int resultCode, Intent data) {
         // This method and the lifecycle methods below only forward the activity and arguments.
-        // SdkMain sees an event only when the game calls the matching method, since nothing here
-        // registers for it.
+        // SdkMain sees an event only when the game calls the matching method, unless the game has
+        // enabled lifecycle forwarding, which covers create, start, resume, pause, stop and
+        // destroy but never this method, restart, new intents or configuration changes.
         mSDKCore.onActivityResultNineCqGmEn(activity, requestCode, resultCode, data);
     }
 
@@ -148,6 +158,82 @@
     @Override
     public void onDestroyNineCqGmEn(Activity activity) {
         mSDKCore.onDestroyNineCqGmEn(activity);
+    }
+
+    /**
+     * Forwards onCreate for the given activity now, then registers with its Application so that
+     * its start, resume, pause, stop and destroy events reach SdkMain without the game calling the
+     * matching methods. Call it from the activity's onCreate instead of onCreateNineCqGmEn, and do
+     * not also forward those events by hand. Forwarding stops once the activity is destroyed, or
+     * moves to another activity when this is called for one.
+     */
+    public void enableLifecycleForwardingNineCqGmEn(Activity activity) {
+        if (activity == mForwardedActivity) {
+            return;
+        }
+        disableLifecycleForwardingNineCqGmEn();
+        final Activity target = activity;
+        mLifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == target) {
+                    mSDKCore.onStartNineCqGmEn(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == target) {
+                    mSDKCore.onResumeNineCqGmEn(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == target) {
+                    mSDKCore.onPauseNineCqGmEn(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == target) {
+                    mSDKCore.onStopNineCqGmEn(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == target) {
+                    mSDKCore.onDestroyNineCqGmEn(a);
+                    disableLifecycleForwardingNineCqGmEn();
+                }
+            }
+        };
+        mForwardedActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleForwarder);
+        mSDKCore.onCreateNineCqGmEn(activity);
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding, if it is on. Later events reach SdkMain only through
+     * the matching methods.
+     */
+    public void disableLifecycleForwardingNineCqGmEn() {
+        if (mLifecycleForwarder == null) {
+            return;
+        }
+        mForwardedActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleForwarder);
+        mLifecycleForwarder = null;
+        mForwardedActivity = null;
     }
 
     @Override
